The scheduled-notification store can only drop entries one id at a time. Cancelling several notifications together means reading, decoding, re-encoding and writing the whole stored list once per id. Partial lists get written along the way. There is also no way to wipe every scheduled entry, for example on sign-out or a full reset. I want to remove a set of ids with a single read and a single write, and to clear all scheduled notifications at once. Existing single-id removal must keep working as it does now.

Today the store keeps every scheduled notification as one JSON array string under `scheduled_notifications` in the `notifications_storage` preferences. Both `saveScheduled` and `removeScheduled` follow the same cycle. They call `loadScheduled`, copy the result into an `ArrayList` via `CollectionsKt.R`, change it with `ListOps.removeWhere`, encode it with `json` and a `ListCodec` over `ScheduledNotification.Companion.serializer()`, and write it back with `apply`. Removal takes exactly one `notificationId` and filters through `new IdPredicate(notificationId)`.

The gap comes from that one-id shape. Say the stored list holds entries with ids 3, 5 and 8, and a caller wants to cancel 3 and 8. Today it has to call `removeScheduled` twice. The first call decodes three entries, encodes and applies [5, 8]. The second decodes that again and applies [5]. That is two full decode/encode cycles and two writes, and the intermediate [5, 8] is briefly the stored state. With a new overload that takes an `int[]`, the same request decodes once, runs the id filter for 3 and then for 8 on the same in-memory list, and writes [5] once. Clearing everything is worse today. A caller would have to load the list, pull out every id and remove them one at a time, and nothing in the store offers that.

I will add `removeScheduled(int[] notificationIds, Context context)` as an overload rather than a separately named method. It reads naturally next to the single-id form. The existing Kotlin call `ScheduledNotificationStore.removeScheduled(id, activity)` passes an `Int`, which resolves unambiguously to the `int` version, so that caller compiles and behaves exactly as before. For clearing, I will add `clearScheduled(Context)`. It removes the preference key instead of writing an encoded empty array. After that, `getString` returns null and `loadScheduled` takes its existing null branch and returns `EmptyListObject.INSTANCE`. No new stored representation appears, and no codec is needed for a list that is known to be empty.

With three call sites now encoding and writing the list, I will pull the encode-and-apply step into a private `writeScheduled(SharedPreferences, ArrayList)`. `saveScheduled`, both `removeScheduled` forms and any later bulk operation then share one place for the format and the key. The comment about `apply` being asynchronous but immediately visible to later reads moves with it, because that is where the `apply` call now lives. The helper keeps `ArrayList` as its parameter type so the value handed to `encodeToString` is the same kind as today. The stored format stays the same: same key, same serializer, same `json` instance.

I considered two alternatives. One is letting the single-id method loop over a collection. The other is having the bulk method call the single-id method repeatedly. Both keep the repeated writes I am trying to avoid. Building a combined predicate would need knowledge of how `IdPredicate` matches, which lives elsewhere. Running `ListOps.removeWhere` once per id on the same list relies only on what the file already does.

Edge cases. An empty id array returns early without touching preferences, so it does not rewrite the stored string. The single-id version, by contrast, always writes, even when nothing matches, and I leave that unchanged. Duplicate ids in the array are harmless, because the second pass probably finds nothing left to remove. Ids that are not stored leave the list as decoded, but the list is still written back, matching the single-id behaviour. If the stored data is unreadable, `loadScheduled` yields an empty list and the bulk removal writes an empty array, just as the single-id removal would. The loader's comment says unreadable data is overwritten by the next save. Removal and clearing now overwrite or discard it too, so I will widen that comment.

A test should store entries with ids 3, 5 and 8 and call the array overload with {3, 8}. It should then check that `loadScheduled` returns only the entry with id 5. It should also check that an empty array leaves a previously stored string byte-for-byte intact, and that after `clearScheduled` the key is absent and `loadScheduled` returns an empty list. A regression case should confirm that single-id removal and `saveScheduled`'s replace-and-append ordering are unchanged.

@@ -25,27 +25,43 @@
         // The new entry is appended after the removal, so a replaced entry moves to the end of the
         // list.
         list.add(notification);
-        JsonFormat format = json;
-        String encoded = format.encodeToString(new ListCodec(ScheduledNotification.Companion.serializer(), (byte) 0), list);
-        // apply writes to disk asynchronously, but later reads from the same SharedPreferences
-        // already see the new value.
-        prefs.edit().putString("scheduled_notifications", encoded).apply();
+        writeScheduled(prefs, list);
     }
 
     public static void removeScheduled(int notificationId, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("notifications_storage", 0);
         ArrayList list = CollectionsKt.R(loadScheduled(context));
         ListOps.removeWhere(list, new IdPredicate(notificationId));
-        JsonFormat format = json;
-        String encoded = format.encodeToString(new ListCodec(ScheduledNotification.Companion.serializer(), (byte) 0), list);
-        prefs.edit().putString("scheduled_notifications", encoded).apply();
+        writeScheduled(prefs, list);
+    }
+
+    // Removes every entry matching any of the given ids with a single load and a single write.
+    public static void removeScheduled(int[] notificationIds, Context context) {
+        if (notificationIds.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("notifications_storage", 0);
+        ArrayList list = CollectionsKt.R(loadScheduled(context));
+        for (int notificationId : notificationIds) {
+            ListOps.removeWhere(list, new IdPredicate(notificationId));
+        }
+        writeScheduled(prefs, list);
+    }
+
+    // Drops all scheduled notifications; loadScheduled then sees no stored string and returns an
+    // empty list.
+    public static void clearScheduled(Context context) {
+        context.getSharedPreferences("notifications_storage", 0)
+                .edit()
+                .remove("scheduled_notifications")
+                .apply();
     }
 
     public static List loadScheduled(Context context) {
         String jsonString = context.getSharedPreferences("notifications_storage", 0)
                 .getString("scheduled_notifications", null);
         // Missing data and any decode failure both give an empty list, so unreadable stored data
-        // is dropped and overwritten by the next save.
+        // is dropped and overwritten by the next save or removal, or discarded by a clear.
         if (jsonString == null) {
             return EmptyListObject.INSTANCE;
         }
@@ -56,4 +72,12 @@
             return EmptyListObject.INSTANCE;
         }
     }
+
+    private static void writeScheduled(SharedPreferences prefs, ArrayList list) {
+        JsonFormat format = json;
+        String encoded = format.encodeToString(new ListCodec(ScheduledNotification.Companion.serializer(), (byte) 0), list);
+        // apply writes to disk asynchronously, but later reads from the same SharedPreferences
+        // already see the new value.
+        prefs.edit().putString("scheduled_notifications", encoded).apply();
+    }
 }
